Reading a real-name check request from a Parcel silently skips every field whose id is not 1 to 4. That suits the normal case, where a newer writer may add fields an older reader ignores. Some callers, though, need to know that a request carried data they could not understand, for example when they validate incoming requests or test that both sides agree on the field layout. Those callers should be able to ask for a strict read that fails on the first unknown field. The default behaviour, and every existing caller, must stay exactly as it is.

Today readRequest validates the object header and loops until the parcel position reaches the header's end. It switches on the field id of each header. Ids 1 to 4 fill version, callingAppDescription, firstName and lastName. Any other id lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop an overread raises a ParseException, and then the request is built. The default branch is the only place where a field with an unrecognised id can go missing without a trace. A field 5 written by some other writer vanishes, and the caller gets a perfectly ordinary CheckRealNameRequest back.

That leniency is deliberate for the SafeParcel format, and I keep it as the default. The gap is that a caller cannot opt out of it. A caller that validates incoming requests, or a test that checks writeRequest and readRequest agree on the layout, has no way to learn that an unknown field was present. The file's own comment on writeRequest already warns that the ids on both sides must pair up. A strict read is the natural tool for checking that.

I make the policy a property of the creator, set in a new constructor that takes a boolean rejectUnknownFields and stored in a final field. The existing no-arg constructor delegates with false. That matters because the untyped createFromParcel is what the platform calls. It has no parameter to carry an option, so the only way to make a Parcelable.Creator strict is to build it strict. A caller holding a strict creator can pass it wherever a Parcelable.Creator is expected. I also add a small getter, isRejectingUnknownFields, so code that receives a creator can tell which policy it has.

For direct callers I add an overload, readRequest(Parcel, boolean), which holds the actual loop. The existing readRequest(Parcel) keeps its signature and becomes a one-line delegate that passes the creator's own setting. I considered a static flag or a system property instead. Both would change behaviour for every creator in the process, including the shared CREATOR that CheckRealNameRequest probably exposes. That is exactly what the task must not do. A per-creator option keeps the change local.

To put the field id in the error, I read it once into a local fieldId before the switch and switch on that. The default branch then throws a SafeParcelReader.ParseException with the text "Unknown field id " + fieldId + " in CheckRealNameRequest", built with the same (String, Parcel) constructor the overread check already uses. In lenient mode the branch still calls skipUnknownField and breaks, exactly as now. The parameter of the new overload shadows the field of the same name. That is intended: inside the loop the argument governs, so a caller can do a one-off strict read with a default creator.

Take an example parcel holding version 1, an AppDescription, "Ann", "Lee" as fields 1 to 4, followed by a string field with id 5. Under the present lines readRequest skips field 5 and returns a request with version 1 and those names. Under the new lines the default creator, and readRequest(source, false), return the same request. A creator built with true, or readRequest(source, true), throws a ParseException whose message is "Unknown field id 5 in CheckRealNameRequest". A parcel with only fields 1 to 4 reads identically in both modes, since the default branch is never reached.

On edge cases: the strict throw happens before skipUnknownField, so the parcel position is left just past that field's header, not at the object end. Callers that catch the exception must not expect to keep reading the same parcel. The same is true of any ParseException today. An unknown field that appears before a known one still fails in strict mode, because the check fires on the first unknown id, wherever it sits. Missing known fields remain fine in both modes. A request without lastName still comes back with lastName null, as the existing comment says, so strictness is about extra data, not absent data. The overread check after the loop is unchanged and still runs in lenient mode.

Nothing about the wire format changes. writeRequest is untouched, the field ids stay 1 to 4, and lenient reading is still the default. Anything parcelled today reads the same tomorrow, and no server or saved data is affected. createFromParcel and newArray keep their signatures. I add a short comment to createFromParcel saying it follows the creator's unknown-field policy, and I widen the header comment and the class Javadoc so they no longer claim that unknown fields are always skipped.

A test should pin down three things. A default creator reading a parcel with an extra field 5 returns the four known values. A strict creator reading that same parcel throws ParseException with the field id in the message. A strict creator reading a parcel written by writeRequest round-trips version, callingAppDescription, firstName and lastName unchanged. That last check is the one that proves the ids on both sides still pair up. A fourth case worth having calls readRequest(source, true) on a default creator, to show that the argument overrides the stored setting.

@@ -2,8 +2,9 @@
  * Moves CheckRealNameRequest through a Parcel as a SafeParcel object, with version, the calling
  * AppDescription, a first name and a last name as fields 1 to 4. writeRequest frames these fields
  * with an object header. readRequest collects fields by number until the header's end, skips any
- * it doesn't know, rejects an overread and then constructs the request. The untyped creator
- * methods delegate to readRequest and createArray.
+ * it doesn't know (or, for a creator built to reject them, fails on the first one), rejects an
+ * overread and then constructs the request. The untyped creator methods delegate to readRequest
+ * and createArray.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -17,10 +18,31 @@
 /**
  * An Android Parcelable {@link Parcelable.Creator} for {@link CheckRealNameRequest}
  * objects.
+ *
+ * <p>By default fields with unknown ids are skipped, so a request written by a newer writer
+ * still reads. A creator built with {@code rejectUnknownFields} set fails on such fields
+ * instead, which suits callers that must not silently drop data.
  */
 public class CheckRealNameRequestCreator implements Parcelable.Creator {
 
+  private final boolean rejectUnknownFields;
+
   public CheckRealNameRequestCreator() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownFields whether readRequest should throw a
+   *     {@link SafeParcelReader.ParseException} for a field id other than 1 to 4 instead of
+   *     skipping it
+   */
+  public CheckRealNameRequestCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  /** Returns whether this creator fails on fields it does not know. */
+  public boolean isRejectingUnknownFields() {
+    return rejectUnknownFields;
   }
 
   /**
@@ -41,6 +63,14 @@
   }
 
   public CheckRealNameRequest readRequest(Parcel source) {
+    return readRequest(source, rejectUnknownFields);
+  }
+
+  /**
+   * Reads a request, skipping fields with unknown ids unless {@code rejectUnknownFields} is set,
+   * in which case the first such field ends the read with a ParseException.
+   */
+  public CheckRealNameRequest readRequest(Parcel source, boolean rejectUnknownFields) {
     int version = 0;
     AppDescription callingAppDescription = null;
     String firstName = null;
@@ -50,7 +80,8 @@
     int end = SafeParcelReader.validateObjectHeader(source);
     while (source.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(source);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
         case 1: {
           version = SafeParcelReader.readInt(source, header);
           break;
@@ -68,6 +99,10 @@
           break;
         }
         default: {
+          if (rejectUnknownFields) {
+            throw new SafeParcelReader.ParseException(
+                "Unknown field id " + fieldId + " in CheckRealNameRequest", source);
+          }
           SafeParcelReader.skipUnknownField(source, header);
           break;
         }
@@ -82,6 +117,7 @@
     return new CheckRealNameRequest(version, callingAppDescription, firstName, lastName);
   }
 
+  /** Reads a request using this creator's policy for unknown fields. */
   @Override
   public Object createFromParcel(Parcel source) {
     return readRequest(source);
